Simplify HorizonSelectAdapter. It is a raw RecyclerView adapter, so creating and binding a row each take two methods, with a cast joining the binding pair. The rule for leaving out a closing type 8 entry is buried in nested conditions around a bare number, and skipLastItem has a default that looks meaningful but never applies. This makes a small class harder to change safely. Counts, selection marking and row clicks must stay the same, and createSelectViewHolder must remain available. Code calling bindViewHolder directly may go through RecyclerView's standard binding, which no longer tolerates a null holder.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the raw type only knows RecyclerView.ViewHolder, onBindViewHolder receives the general type, casts it, and hands over to a second public method, bindViewHolder, which does the work. Creation has the same shape: onCreateViewHolder returns the general type and only forwards to createSelectViewHolder.

The binding pair is more fragile than it looks. RecyclerView.Adapter already has its own final bindViewHolder, and that method is what calls onBindViewHolder. The one declared here is an overload that differs only in taking HorizonSelectViewHolder. The cast in onBindViewHolder is therefore what selects the local overload. If someone dropped it as noise, the call would resolve to the inherited method, which would call onBindViewHolder again, and so on without end. I would rather remove that trap than explain it in a comment.

Declaring the class as RecyclerView.Adapter<HorizonSelectViewHolder> fixes the cause. The existing cast and return type already show that HorizonSelectViewHolder is a RecyclerView.ViewHolder, so the type argument is valid. onBindViewHolder can then take the concrete holder and contain the binding itself. The local bindViewHolder has to go in the same step, because with the type argument its signature would match the library's final method and the class would not compile. Keeping the raw type and renaming the helper would avoid the clash, but it would keep both the cast and the duplicate method.

The name bindViewHolder still resolves for anyone holding a HorizonSelectViewHolder, since the inherited method now accepts exactly that type. Such a call ends up in onBindViewHolder, with the library's own bookkeeping on the holder done first. The one loss is that a null holder passed that way fails inside the library, where today it returns quietly. I keep the null check in onBindViewHolder so that a direct call there behaves as before. Code that passes a plain RecyclerView.ViewHolder to either method would stop compiling. That is probably nobody, but a full build has to confirm it.

For creation I keep createSelectViewHolder, because it is public and other code may use it. onCreateViewHolder still delegates to it, now with the concrete return type, and moves next to it so the two creation methods read together. Folding one into the other would save a few lines at the price of a public name, which is not worth it in a clean-up.

The selection test also carries a redundant half. It asks whether selectedPosition is at least 0 and equal to position. The first half matters only when both are negative, and then mDataList.get(position) throws before bind is reached anyway. Comparing position with selectedPosition is enough. With selectedPosition at -1 and position 0, both forms give false. With both at 2, both give true. HorizonSelectView does set the selection to -1 to clear it, so that case has to keep working, and it does.

In getItemCount the actual decision is a single yes or no: is the last entry skipped? At present the method asks this through two nested conditions, with two separate returns that depend on the list size. I move the question into a private isLastItemSkipped and let getItemCount choose between the full size and one less. The literal 8 becomes SKIPPED_ITEM_TYPE, so the comparison says what it is for. The helper reads mDataList without a null check, which is safe because getItemCount returns 0 for a missing list before calling it.

Take five entries whose last has type 8, with skipLastItem on. Today the outer condition holds, the inner one matches, and the result is 4. Afterwards isLastItemSkipped returns true and the result is again 5 minus 1, so 4. With skipLastItem off, which is how ChatPlayerView constructs the adapter, the present code falls through to 5, and the new helper returns false at once, giving 5 as well. An empty list gives 0 on both sides, and a null last entry is still counted.

The initial value true on skipLastItem is misleading. The constructor takes skipLastItem as a parameter, so a reader may wonder when the default would apply, and it never does. Making the field final without an initial value states that the choice is made once, at construction, and lets the compiler enforce it.

Tests should pin the count for a closing type 8 entry with the flag on and off, a type 8 entry in the middle, an empty list, a null list and a list holding only one type 8 entry, which must give 0 when the flag is on. HorizonSelectView checks for a count above zero, so that last case matters to it. For binding, a check that only the row equal to selectedPosition is marked, and that none is marked at -1, covers the shortened comparison. Clicks need no new logic, since createSelectViewHolder still sets the adapter as each holder's listener.

@@ -17,7 +17,12 @@
 
 import java.util.List;
 
-public class HorizonSelectAdapter extends RecyclerView.Adapter implements HorizonSelectView.OnItemClickListener {
+public class HorizonSelectAdapter extends RecyclerView.Adapter<HorizonSelectViewHolder> implements HorizonSelectView.OnItemClickListener {
+    /**
+     * Type of a closing entry that is left out of the count when skipLastItem is on.
+     */
+    private static final int SKIPPED_ITEM_TYPE = 8;
+
     private Context mContext;
     private List<PlayerVideoBean> mDataList;
 
@@ -28,7 +33,7 @@
      */
     private int selectedPosition = -1;
 
-    private boolean skipLastItem = true;
+    private final boolean skipLastItem;
 
     public HorizonSelectAdapter(Context context, List<PlayerVideoBean> dataList, boolean skipLastItem) {
         mContext = context;
@@ -43,27 +48,34 @@
         return viewHolder;
     }
 
-    public void bindViewHolder(HorizonSelectViewHolder holder, int position) {
+    @Override
+    public HorizonSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createSelectViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(HorizonSelectViewHolder holder, int position) {
         // Returns early for a null holder, a missing list or a position past the end of the list.
         if (holder == null || mDataList == null || position >= mDataList.size()) return;
-        boolean selected = selectedPosition >= 0 && selectedPosition == position;
-        holder.bind(mDataList.get(position), position, selected);
+        holder.bind(mDataList.get(position), position, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         if (mDataList == null) return 0;
 
-        // Only the last entry is checked; type 8 entries elsewhere are still counted.
-        if (skipLastItem && mDataList.size() > 0) {
-            PlayerVideoBean lastItem = mDataList.get(mDataList.size() - 1);
-            // Example: five entries with the last of type 8 give a count of 4.
-            if (lastItem != null && lastItem.type == 8) {
-                return mDataList.size() - 1;
-            }
-        }
+        return isLastItemSkipped() ? mDataList.size() - 1 : mDataList.size();
+    }
 
-        return mDataList.size();
+    /**
+     * Only the last entry is checked; entries of the skipped type elsewhere are still counted.
+     * Example: five entries with the last of type 8 give a count of 4.
+     */
+    private boolean isLastItemSkipped() {
+        if (!skipLastItem || mDataList.isEmpty()) return false;
+
+        PlayerVideoBean lastItem = mDataList.get(mDataList.size() - 1);
+        return lastItem != null && lastItem.type == SKIPPED_ITEM_TYPE;
     }
 
     @Override
@@ -71,18 +83,6 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(holder, itemData, position);
         }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createSelectViewHolder, so the cast holds.
-        bindViewHolder((HorizonSelectViewHolder) holder, position);
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createSelectViewHolder(parent, viewType);
     }
 
     public void setOnItemClickListener(HorizonSelectView.OnItemClickListener onItemClickListener) {
